A stored additional-consent string in the version 1 form, such as "1~1.35.41", is treated as malformed. Every additional-consent lookup then answers false and logs a format error, even for providers the user agreed to. Version 1 strings carry no list of disclosed providers, so nothing is wrong with them.

Lookups should honour the ids in a version 1 string and log no error for it. Strings that have three parts today must keep their answers. A version 2 string without its disclosed part, or any other malformed value, must still count as no consent and log the same error.

The additional-consent lookup splits the stored string on "~" and insists on exactly three parts. That matches the version 2 layout, where a version number is followed by the consented ids and then by a "dv" section listing providers that were only disclosed. The version 1 layout stops after the consented ids. It has two parts, so it fails the size check, the format error is logged, and the null result becomes false in hasAdditionalConsent.

Take "1~1.35.41" and identifier 35. Under the present lines the split gives two parts, two differs from three, and the answer is false with an error in the log. The id is plainly in the string, so the answer is wrong and the log message misleads as well. With the new handling the second part, "1.35.41", is used, the set becomes {1, 35, 41}, and the answer is true with no error. Identifier 7 against the same string is still false, but now because 7 is not in the list and not because the whole string was thrown away.

The cause is that a part count stands in for a format check while only one of the two formats is known. The simplest cure would be to accept two or three parts alike, but I don't want that. "2~1.35.41" has two parts too, and in version 2 the disclosed section belongs to the string, so its absence suggests a truncated or badly written value. Consent should not be granted on the strength of a damaged string, so the two-part shape is only acceptable when the version part is exactly "1". That string therefore keeps being rejected with the same error as today.

For three parts I leave the version unchecked. The present code takes the middle part whatever the first one says, so "1~1.35.41~dv.33" currently works, and so would a later version number with the same shape. Tightening this would turn a true into a false for strings that are accepted now, which nobody asks for. It does make the two branches asymmetric, and that deserves a comment so that it doesn't look like an oversight. The usual version 2 example, "2~1.35.41~dv.33", gives {1, 35, 41} before and after, and 33 stays out of the set because it is merely disclosed.

I prefer to move the shape decision into a small private function that returns the part holding the consented ids, or null when the shape is unknown. The existing function then has one place that logs the format error and returns null, using the same elvis-and-run form that this file uses for a missing key. Widening the condition inline would also work, but it would mix the version test, two counts and the parts[1] access in one spot, and the reasons behind each shape would be harder to state next to it.

The edges follow from that. "1~" splits into "1" and an empty part; the empty part yields no number, so the set is empty and every lookup is false without an error. That is the right reading of a user who agreed to no provider, and today it is logged as a format problem. An empty stored string or a bare "1" has a single part and remains malformed, as does anything with four or more parts. Non-numeric ids are still dropped one by one, since the conversion with toIntOrNull is untouched, so "1~1.x.41" gives {1, 41}.

One effect reaches callers: hasAdditionalConsent can now return true where it used to return false. PrivacyHelper passes that answer straight on, so code that depends on it will probably start treating version 1 users as having consented to the ids in their string. That is the purpose of the work, and the signature and the error text stay as they are. No stored value is rewritten, because the code only reads the string.

Some comments and names have to follow. The comment that promises exactly three parts would become false, so the description of the layouts moves to the new function, where both are explained with an example. The single part-count constant no longer says which layout it belongs to, so I split it into one count per version and add the version 1 marker beside them. It is private, so the rename affects nothing outside.

A test should pin down both directions. With "1~1.35.41" stored, 35 is true and 7 is false; with "2~1.35.41~dv.33", 35 is true and 33 is false. Just as important are the refusals: "2~1.35.41", "1" and a four-part string must all give false for 35. I would add "1~" as the empty but valid case, and "1~1.35.41~dv.33" to guard the tolerance for three parts. If the logger can be observed in tests, the absence of an error for the two version 1 strings is worth checking too.

@@ -2,7 +2,8 @@
  * Reads IAB TCF consent values from the default SharedPreferences and answers vendor,
  * additional-consent and purpose questions from them. Each call reads the preferences again and
  * parses from scratch. A missing key counts as no consent, and the vendor and additional-consent
- * lookups also log an error.
+ * lookups also log an error. Additional-consent strings are understood both in version 1, which
+ * has no list of disclosed providers, and in version 2, which has one.
  */
 package com.velsavio.oneringandroid.privacy.internal
 
@@ -24,7 +25,9 @@
     }
 
     fun hasAdditionalConsent(identifier: Int, context: Context): Boolean {
-        // Returns false when the additional-consent string is missing or malformed.
+        // Only consented providers count. A provider that a version 2 string lists as disclosed
+        // gives false, and so does every identifier when the additional-consent string is missing
+        // or malformed.
         return getAdditionalConsentVendorIds(context)?.contains(identifier) ?: false
     }
 
@@ -47,19 +50,30 @@
                 return null
             }
 
-        // Expects exactly three "~"-separated parts and takes the middle one. "2~1.35.41~dv.33"
-        // gives {1, 35, 41}, and non-numeric ids are dropped.
-        val parts = consentString.split("~")
-
-        if (parts.size != additionalPartCount) {
+        val adTechProviderConsentString = getConsentedIdsPart(consentString) ?: run {
             error(privacyLogger, "Additional Consent String for Ad Technology Providers in not in the correct format")
             return null
         }
 
-        val adTechProviderConsentString = parts[1]
+        // Non-numeric ids are dropped, so "1.x.41" gives {1, 41}. An empty part gives an empty set.
         val vendorIds = adTechProviderConsentString.split(".").mapNotNull { it.toIntOrNull() }
 
         return vendorIds.toHashSet()
+    }
+
+    // Returns the "."-separated ids of the consented providers, or null for an unknown layout.
+    // Version 1, "1~1.35.41", has two "~"-separated parts. Version 2, "2~1.35.41~dv.33", has a
+    // third one with the providers that were only disclosed. Both examples give "1.35.41".
+    private fun getConsentedIdsPart(consentString: String): String? {
+        val parts = consentString.split("~")
+
+        return when (parts.size) {
+            // Only version 1 may lack the disclosed part. "2~1.35.41" is incomplete and rejected.
+            additionalVersion1PartCount -> if (parts[0] == additionalVersion1) parts[1] else null
+            // The version is deliberately not checked here, any three-part string is accepted.
+            additionalVersion2PartCount -> parts[1]
+            else -> null
+        }
     }
 
     private fun hasVendorConsentBit(index: Int, context: Context): Boolean {
@@ -80,7 +94,9 @@
         private const val vendorConsentsKey = "IABTCF_VendorConsents"
         private const val additionalConsentKey = "IABTCF_AddtlConsent"
         private const val purposeConsentsKey = "IABTCF_PurposeConsents"
-        private const val additionalPartCount = 3
+        private const val additionalVersion1 = "1"
+        private const val additionalVersion1PartCount = 2
+        private const val additionalVersion2PartCount = 3
         private const val purposeStringLength = 11
     }
 }
